The resource cache can only be emptied as a whole. When one class loader is being retired, or a single resource has changed, every other resource is thrown away too and has to be built again or put back. Let callers drop just the resources of one class loader, or just the resource for one key, and leave everything else cached. Emptying the whole cache must keep working as it does now.

Today invalidateCache takes no arguments and does one thing: cache.clear(). A caller who wants to forget one resource, or everything that belongs to a class loader that is going away, has to pay for the whole map. With a loader configured, every unrelated resource is recreated on its next get. Without one it is worse, because put is the only way in, so unrelated entries stay missing until somebody stores them again. Holding on to the entries instead keeps the retired class loader reachable through the map.

I add two overloads of invalidateCache. One takes a class loader and removes every entry whose key carries it; the other takes sources, locale and class loader, the same triple that put takes, and removes that one entry. Keeping the name means the no-argument form stays exactly as it is, and the existing callers, which empty two static caches of message bundles and messages with it, need no change. A separate map per class loader would make the first operation cheaper, but it would complicate every lookup for the sake of something rare, so a scan over the key set is the better trade.

Take three entries: source "a" in English and in French under loader L1, and source "b" in English under loader L2. At present the only call available leaves none of them. With the new form, invalidateCache(L1) leaves the "b" entry alone in the map, and the next get for it returns the same instance as before. Passing "a", English and L1 removes only that entry, so the French one and the "b" one remain.

Class loaders are compared with ==, because a loader that merely claims to be equal is not the one being retired. A null argument is a legitimate value here: it selects the entries stored with a null loader and must not be read as a wildcard. Passing something that was never cached removes nothing and raises no error. One limit remains. Since get creates a resource outside the map and publishes it with putIfAbsent, a get that is already under way can store its result after the removal has finished. The full clear has that same window, and closing it would need some form of generation tracking, so I state it in the comment of the class loader form, where a late entry would keep a retired loader reachable.

The comment at the top says that invalidateCache empties the map and that the next get recreates each resource, which no longer covers all the forms, so I reword it and also say what happens without a loader. Tests should pin down that the class loader form removes all entries of that loader and returns surviving instances unchanged, that null touches only the entries with a null loader, that the single-key form spares the same source in another locale, and that the no-argument form still empties everything.

@@ -2,8 +2,9 @@
  * Keeps one resource per key, built from the source names, locale and class loader, in a
  * concurrent map. On a miss, get creates the resource with the loader outside the map and
  * publishes it with putIfAbsent, so racing threads share one instance. Without a loader, get only
- * reads and put is the only way in. invalidateCache empties the map, after which the next get
- * recreates each resource.
+ * reads and put is the only way in. invalidateCache empties the map, or drops only the entries of
+ * one class loader or of one key and leaves the rest cached. With a loader, the next get recreates
+ * a dropped resource; without one, get returns null until the resource is put again.
  */
 package com.google.i18n;
 
@@ -79,6 +80,25 @@
     cache.clear();
   }
 
+  /**
+   * Drops the cached resources of one class loader, for any sources and locale, so that this cache
+   * no longer keeps that loader reachable. Null drops only the resources cached with a null loader.
+   * A {@link #get} that is already creating a resource may still store it afterwards.
+   */
+  public void invalidateCache(@Nullable ClassLoader classLoader) {
+    // Loaders are compared by identity, as in Key.equals.
+    cache.keySet().removeIf(key -> key.classLoader == classLoader);
+  }
+
+  /**
+   * Drops the cached resource for one key, given as in {@link #put}. Does nothing if the key is not
+   * cached.
+   */
+  public void invalidateCache(
+      List<String> sources, Locale locale, @Nullable ClassLoader classLoader) {
+    cache.remove(new Key(sources, locale, classLoader));
+  }
+
   private static final class Key {
     final ImmutableList<String> sources;
     final Locale locale;
